The policy screen shows the privacy policy and the terms of use as one very long run of uniform text. Headings are told apart only by being written in capitals, and the point where the privacy policy ends and the terms of use begin looks like any other line. Someone looking for a particular section has to read their way down to it.

Please make the two document titles and the section headings stand out visually, with the titles clearly above the sections. The wording, the line breaks and the dark and light colours must stay as they are.

The screen hands its whole body to `tPrivacy.setText` as one plain `String`, starting with "PRIVACY POLICY", a blank line and "INTRODUCTION". A plain string has no styling of its own, so every character is drawn with the same size and weight the view has. The only sign that a line is a heading is that its author typed it in capitals.

The weakest spot is the seam between the two documents. "TERMS OF USE" sits in the middle of the same string, after some blank lines, and two lines further down comes "SUBSCRIPTIONS". The first is the title of a separate legal text and the second is merely its first section, yet both look exactly alike. A reader who scrolls quickly has nothing to catch the eye at the place that matters most.

So I want two levels of emphasis. The two titles become bold and clearly larger, at 1.3 times the body size, and the section headings become bold and slightly larger, at 1.1 times. Relative factors suit this better than fixed sizes, because they follow whatever text size the view already has, including one that grows with the user's font setting if the layout uses scaled units.

One alternative is to split the text into many views, one per heading and one per paragraph. That needs layout work and would spread the colour handling over every new view, for a purely visual gain. Another is to turn the text into HTML and parse it, but then each line break and each run of spaces has to be encoded again, and the wording of a legal text is the last thing I want to disturb. Spans over the existing string leave its characters alone.

The next question is how to know which lines are headings. I could keep a list of them, but it would repeat strings that already stand in the text, and a reworded heading would silently lose its emphasis. The text already follows a convention, capitals for headings, so I read that: a line counts as a heading when it has at least one letter and no lowercase letter.

Both halves of that rule are needed. Without the letter requirement, an empty line would pass, since it has no lowercase letter either, and so would a line made only of digits or punctuation. With it, a heading may still contain slashes, spaces or brackets. Checking character by character also avoids comparing against an upper-cased copy, which would bring in locale questions such as the Turkish dotted i.

The titles do need to be known by name, because capitals alone cannot separate "TERMS OF USE" from "SUBSCRIPTIONS". I put both into constants, `PRIVACY_TITLE` and `TERMS_TITLE`, and build the policy text from those same constants. The text and the comparison then cannot drift apart. Since they are compile-time constants, concatenating them with the literals still gives one constant string with the same characters as today.

Take the opening of the text as an example. Under the present lines, "PRIVACY POLICY", the blank line and "INTRODUCTION" all arrive unstyled. Under the new ones, the first line runs from offset 0 to 14, equals `PRIVACY_TITLE`, and gets bold at 1.3. The blank line starts and ends at 15, holds no letter, and is skipped. "INTRODUCTION" runs from 16 to 28, is no title, and gets bold at 1.1.

The line after "SUBSCRIPTIONS" shows the opposite case. It begins "This app has subscriptions", so the check meets the lowercase "h" as its second character and returns false straight away. No span is attached, and the paragraph keeps the look it has now. Ordinary sentences leave the loop after a character or two, so scanning even a long text costs very little during screen creation.

The walk over the lines has to be right at the end of the string. `indexOf` returns -1 when no newline follows, and in that case I take the text length as the end of the line, so a last line without a trailing newline is still handled. When the text does end in a newline, the next start equals the length and the loop stops. An empty string never enters the loop and simply shows nothing.

Each heading's spans cover the line without its newline and are exclusive at both ends, so neither the weight nor the size leaks into the neighbouring paragraph. Each heading also needs its own span objects: one span instance can be attached to a text only once, and setting it again moves it. That is why `markHeading` creates a fresh `StyleSpan` and `RelativeSizeSpan` on every call.

I leave colour out of the spans on purpose. Neither span type sets one, so a heading is drawn in whatever text colour the view holds, and dark and light mode need no second set of heading colours. Larger headings do make the body a little taller, and a long heading may wrap onto a second line on a narrow phone. Both are harmless in a text that is read by scrolling.

Nothing changes for the rest of the program. The main activity starts this screen with an ordinary intent, and the click listener calls `onBackPressed`, whose body keeps its two exit paths. The new methods and constants are all private. `showPolicy` takes the view and the text as its arguments, so the call in `onCreate` keeps its shape and the long literal stays where it is.

A test should first pin that the view's text, turned back into a string, equals the string passed in, character for character. Next it should check that "TERMS OF USE" carries a size span of 1.3 and "SUBSCRIPTIONS" one of 1.1, both with bold, and that a body sentence carries none. Small inputs for the line rule are worth having too: an empty line, "2020", and a heading with a slash in it. A look at the screen in both colour modes, with an enlarged system font, settles whether the two factors are well chosen.

@@ -6,13 +6,20 @@
  * with its layout padding. The back image and the policy button both get a PrivacyClickListener,
  * told apart by the integers 0 and 1. On API 34 and above, ActivityTransitions3 is called at the
  * end of onCreate and again on back; older versions only apply a slide animation pair on back.
+ * The two document titles and the section headings inside the text are made bold and larger with
+ * spans; a heading is recognised by being written entirely in capitals.
  */
 package com.dalvivel.dalvivel;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +47,19 @@
      * into their own code.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Titles of the two documents shown on this screen. The policy text is built from these same
+     * constants, so the title lines in it always match the comparison in showPolicy.
+     */
+    private static final String PRIVACY_TITLE = "PRIVACY POLICY";
+    private static final String TERMS_TITLE = "TERMS OF USE";
+
+    /**
+     * Heading sizes relative to the body text, so they follow the text size of the view.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    private static final float SECTION_SCALE = 1.1f;
 
     /**
      * Public and assigned only in onCreate from R.id.scrollView, so it is null for any code that
@@ -72,6 +92,62 @@
         }
     }
 
+    /**
+     * Shows the text in the given view with its titles and section headings emphasised. Only
+     * spans are added; the characters themselves stay exactly as passed in.
+     */
+    private static void showPolicy(TextView target, String text) {
+        SpannableString styled = new SpannableString(text);
+
+        int start = 0;
+        while (start < text.length()) {
+            // The last line may come without a newline; it then ends where the text ends.
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline;
+            String line = text.substring(start, end);
+
+            if (isHeading(line)) {
+                // Capitals alone cannot tell a document title from a section heading, so the
+                // two titles are matched by name.
+                boolean isTitle = line.equals(PRIVACY_TITLE) || line.equals(TERMS_TITLE);
+                markHeading(styled, start, end, isTitle ? TITLE_SCALE : SECTION_SCALE);
+            }
+
+            // Continue behind the newline.
+            start = end + 1;
+        }
+
+        target.setText(styled);
+    }
+
+    /**
+     * A heading has at least one letter and no lowercase letter. Blank lines and lines made only
+     * of digits or punctuation are therefore not headings.
+     */
+    private static boolean isHeading(String line) {
+        boolean hasLetter = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Makes one line bold and scales it. The spans are created anew for every heading, because
+     * setting the same span object twice would move it instead of adding a second one. No colour
+     * is set, so headings keep the text colour of the view.
+     */
+    private static void markHeading(SpannableString styled, int start, int end, float scale) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -169,7 +245,9 @@
         bPrivacy.setOnClickListener(new PrivacyClickListener(this, 1));
 
 
-        tPrivacy.setText("PRIVACY POLICY\n" +
+        // Lines written entirely in capitals are shown as headings, so a new section only needs
+        // its heading typed that way.
+        showPolicy(tPrivacy, PRIVACY_TITLE + "\n" +
                 "\n" +
                 "INTRODUCTION\n" +
                 "Wordhaven [Wordhaven Holdings] (we, us, our) complies with the New Zealand Privacy Act 2020 (the Act) when dealing with personal information.  Personal information is information about an identifiable individual (a natural person).\n" +
@@ -233,7 +311,7 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "TERMS OF USE\n" +
+                TERMS_TITLE + "\n" +
                 "\n" +
                 "SUBSCRIPTIONS\n" +
                 "This app has subscriptions to unlock all the content in the app. The [1 month/1 year] subscriptions renew automatically. Subscriptions will automatically renew unless cancelled at least 24 hours before the end of the current period. Your account is charged for renewal within 24 hours before the current subscription period ends. Manage and cancel your subscriptions in your account settings on Google Play. Auto renewal may be turned off in your account settings on the Google Play. The [Lifetime] purchase is a one-time payment. All purchases will be charged to your Google Play account at confirmation of purchase.\n" +
